The four diagnostic format methods ignore the one-decimal number pattern they set up and return plain 1212. Their text should follow that pattern, so 1212 reads as 1212.0 where the default locale uses a point. Otherwise the formatting they promise never takes place.

Each of formatDiagnosticsString, formatLogString, formatTraceString and formatStateString constructs a DecimalFormat with the pattern ###.0 and drops it on the same line. The returned text then comes from joining an empty string to 1212, which no formatter touches. The cause is simply that format is never called on the object, so the pattern has no effect on any of the four results.

I call format on the DecimalFormat where it is constructed and return what it gives. Deleting the unused formatter would also tidy things up, but it would settle on the unformatted text, while the method names and the pattern both point to formatted output. I keep the pattern, the value and the signatures as they are. A shared helper would save little, since each body becomes a single expression.

With the value 1212, the present lines give 1212 whatever the pattern says. Under the new lines the zero after the point in ###.0 demands one decimal digit, so an English default locale gives 1212.0. The three # signs do not cut off the leading digit, and the pattern asks for no grouping, so no thousands separator appears. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so a German default gives 1212,0. I accept that, because it is how this constructor normally behaves, but the comments have to say so.

The header comment claims that the results never vary and that the text is 1212; both statements become false, as does the remark about concatenation, so I reword them. Any caller that compares the text with 1212 would notice the longer result, which is the point of the fix; whether such a caller exists still has to be checked. A test should set the default locale to Locale.US, expect 1212.0 from all four methods, and restore the locale afterwards. A second case with Locale.GERMANY and 1212,0 would pin down the locale dependence.

@@ -1,8 +1,9 @@
 /*
  * Sets the y24 layout on creation, runs a new Y24Setup, then calls runAllChecks on eleven helpers
- * that take no input and read no state. Their results never vary: false from two flags, true from
- * the Throwable and empty-list checks, 12.33 from two roundings, the text 1212 from four format
- * methods, and 1233.33 parsed.
+ * that take no input and read no state of the activity. Their results are false from two flags,
+ * true from the Throwable and empty-list checks, 12.33 from two roundings, the text 1212.0 from
+ * four format methods, and 1233.33 parsed. Only the text can vary: its digits and decimal
+ * separator follow the default locale.
  */
 package com.ixlerix.datarec.recover.kb36;
 
@@ -47,10 +48,9 @@
   
   public String formatDiagnosticsString()
   {
-    new DecimalFormat("###.0");
-    // Concatenation with an empty string gives the text 1212; the format methods that follow
-    // return the same.
-    return "" + 1212;
+    // The pattern always writes one decimal, so 1212 becomes 1212.0, with the separator of the
+    // default locale; the format methods that follow return the same.
+    return new DecimalFormat("###.0").format(1212);
   }
   
   public Float roundedDiagnosticValue()
@@ -60,20 +60,17 @@
   
   public String formatLogString()
   {
-    new DecimalFormat("###.0");
-    return "" + 1212;
+    return new DecimalFormat("###.0").format(1212);
   }
   
   public String formatTraceString()
   {
-    new DecimalFormat("###.0");
-    return "" + 1212;
+    return new DecimalFormat("###.0").format(1212);
   }
   
   public String formatStateString()
   {
-    new DecimalFormat("###.0");
-    return "" + 1212;
+    return new DecimalFormat("###.0").format(1212);
   }
   
   public Float readRawFloat()
